The authorization style on a method says what its first argument is: a group id, an artifact id or a global id. When the style does not fit the method's signature, a protected call fails with a bare ClassCastException or ArrayIndexOutOfBoundsException, and neither message names the method or the style at fault. Such a mismatch is a programming mistake and should be reported as one: an IllegalStateException naming the method, its style, the kind of argument the style needs and what was found. Argument values must stay out of the message. Calls whose arguments fit must get the same answers as today.

The controller trusts the binding on the intercepted method to tell it how to read the arguments. Each of the three checked styles takes its id from position 0: GroupAndArtifact and ArtifactOnly cast it to String, and GlobalId casts it to Number and calls longValue. Nothing verifies that the method carrying the style really has such an argument there. The pairing is a convention that whoever annotates the method has to get right by hand.

When the pairing is wrong, the raw cast or the array access is what fails. A GlobalId style on a method whose first argument is a String gives a ClassCastException about String and Number. Any of the three styles on a method with no arguments gives an ArrayIndexOutOfBoundsException for index 0. Both come out of the controller, so they read like a fault in the access check. The real mistake sits on the annotated method, and the developer has to work back through the stack frames to find which one it is.

Take a method Example.rename with style GlobalId, called with "a1" first. Under the present lines the cast of params[0] to Number throws a ClassCastException that names the two types and nothing about rename or GlobalId. Under the new lines the call fails with an IllegalStateException reading "Method Example.rename is authorized with style GlobalId, which needs a Number as its first argument, but the first argument is a java.lang.String". That sentence is enough to go straight to the annotation and correct it.

A fitting call shows the other side. With style GroupAndArtifact and the arguments ("Default", "a1"), the present lines turn the group into null and go on to look at a1 without a group. The new lines read "Default" through the helper, see that it is a String, and then apply the same equalsIgnoreCase comparison, so groupId is null again. A global id passed as Long 7 is a Number and still reaches getArtifactMetaData as 7.

I put the reading of the first argument into one helper, idArgument, because the three cases need exactly the same two checks: is there a first argument, and is it of the expected type. Writing the checks out in each case would put three copies of the message in the switch, and they would drift apart. The helper takes the expected type as a Class, so it can test with isInstance and return the value already typed, and the casts on params[0] disappear from the cases.

Another way would be to catch ClassCastException and ArrayIndexOutOfBoundsException around the whole switch and wrap them. I decide against it because the switch also calls into storage, and an unrelated failure of either kind from there would then be blamed on the annotation. Checking the argument before using it keeps the report to the one mistake it describes. Comparing declared parameter types through reflection is possible as well, but a primitive long is not a Number class, so that route needs a mapping for primitives that the boxed runtime value makes unnecessary.

A null first argument needs a decision. It carries no type, so it cannot prove that the style is wrong, and for GroupAndArtifact a null group id is something the code already works with. The helper therefore hands null back unchanged. The String cases behave as they do now with null, and a null global id still ends in a NullPointerException at longValue, as at present. I do not want to report a missing value as a wrong annotation, since that would send the reader to the wrong place.

In the GlobalId case I read the id before the try block and leave only the storage lookup inside it. The catch for ArtifactNotFoundException is about an id with no artifact behind it, and keeping the argument check outside makes that plain. The lookup and the ownership comparison remain the same calls. The optional second argument of GroupAndArtifact also keeps its current reading, because its absence is an accepted case according to the comment beside it, whereas the first argument is mandatory.

The exception type is the one thing a caller can notice, and only for calls that already fail. IllegalStateException fits because the request is not at fault; the program is put together wrongly. AuthorizedInterceptor calls isAuthorized directly in a condition, so the exception probably travels on the way the old ones do. Whether an exception mapper elsewhere treats IllegalStateException specially still has to be checked, since that could alter the response status of such a broken method.

The message gives the class name of the argument and never its value. Ids come from the request, and the type alone explains the mismatch. The method is named by its declaring class and its own name, both taken from context.getMethod. The comments at the top, on the class and on isAuthorized should state the rule too, because the person who needs it is the one choosing a style for a new method.

Tests should pin down both failures for each of the three styles: a method with no arguments, and a first argument of the wrong type. They should assert the exception type and that the message contains the method name, the style and the expected type, and that an argument such as "a1" does not appear in it. Beside those, a few fitting calls guard the unchanged answers: "Default" still treated as no group, a null group id still accepted by the helper, and both an Integer and a Long accepted as a global id.

@@ -2,7 +2,8 @@
  * Decides owner-only access from the method's Authorized binding and its arguments; the style says
  * which argument holds the group, artifact or global id. Ownership means the stored createdBy
  * equals the caller's principal name. A missing creator or a missing entity allows the call, so
- * new groups and artifacts can be created.
+ * new groups and artifacts can be created. A style that does not fit the method's first argument
+ * is a programming mistake and is reported as an IllegalStateException naming the method.
  */
 package io.torridex.registry.auth;
 
@@ -20,6 +21,9 @@
  * Owner-only authorization: only the principal that created an artifact may change it, and, with
  * {@code registry.auth.owner-only-authorization.limit-group-access}, only the creator of a group may change what is
  * in it. Reads are not restricted; artifacts and groups that do not exist yet are free to create.
+ * <p>
+ * The {@link Authorized} style of a method has to match its signature: the first argument is a String for
+ * {@code GroupAndArtifact} and {@code ArtifactOnly}, and a Number for {@code GlobalId}.
  */
 @Singleton
 public class OwnerBasedAccessController implements IAccessController {
@@ -34,6 +38,7 @@
     RegistryStorage storage;
 
     /**
+     * @throws IllegalStateException if the style of a checked method does not fit its first argument
      * @see IAccessController#isAuthorized(InvocationContext)
      */
     @Override
@@ -50,24 +55,57 @@
                 // The group id must be the first argument, and a group named default in any letter
                 // case becomes null. For example ("Default", "a1") skips the group check and
                 // checks artifact a1 looked up without a group.
-                String groupId = "default".equalsIgnoreCase((String) params[0]) ? null : (String) params[0];
+                String groupId = idArgument(context, authorized, String.class);
+                if ("default".equalsIgnoreCase(groupId)) {
+                    groupId = null;
+                }
                 // A missing or non-String second argument, such as a request body, leaves only the
                 // group check.
                 String artifactId = params.length > 1 && params[1] instanceof String ? (String) params[1] : null;
                 return isGroupOwner(groupId) && (artifactId == null || isArtifactOwner(groupId, artifactId));
             case ArtifactOnly:
-                return isArtifactOwner(null, (String) params[0]);
+                return isArtifactOwner(null, idArgument(context, authorized, String.class));
             case GlobalId:
+                // The first argument may be any Number type.
+                long globalId = idArgument(context, authorized, Number.class).longValue();
                 try {
-                    // The first argument may be any Number type; a global id with no artifact
-                    // behind it is allowed.
-                    return isOwner(storage.getArtifactMetaData(((Number) params[0]).longValue()).getCreatedBy());
+                    // A global id with no artifact behind it is allowed.
+                    return isOwner(storage.getArtifactMetaData(globalId).getCreatedBy());
                 } catch (ArtifactNotFoundException e) {
                     return true;
                 }
             default:
                 return true;
         }
+    }
+
+    /**
+     * Returns the first argument of the call, which is where every checked style expects its id. A null argument is
+     * handed back as it is, because it does not tell whether the style is wrong.
+     *
+     * @throws IllegalStateException if there is no first argument, or it is not of the given type
+     */
+    private static <T> T idArgument(InvocationContext context, Authorized authorized, Class<T> type) {
+        Object[] params = context.getParameters();
+        if (params.length == 0) {
+            throw styleMismatch(context, authorized, type, "the method takes no arguments");
+        }
+        Object id = params[0];
+        if (id != null && !type.isInstance(id)) {
+            // Only the type is reported; the value comes from the request.
+            throw styleMismatch(context, authorized, type, "the first argument is a " + id.getClass().getName());
+        }
+        return type.cast(id);
+    }
+
+    /**
+     * Describes a method whose style does not fit its arguments, so that the annotation can be found and corrected.
+     */
+    private static IllegalStateException styleMismatch(InvocationContext context, Authorized authorized,
+            Class<?> expected, String found) {
+        String method = context.getMethod().getDeclaringClass().getSimpleName() + "." + context.getMethod().getName();
+        return new IllegalStateException("Method " + method + " is authorized with style " + authorized.style()
+                + ", which needs a " + expected.getSimpleName() + " as its first argument, but " + found);
     }
 
     private boolean isGroupOwner(String groupId) {
